The page canvas keeps its current translation and scale in a bare array of four floats, so every line that moves, scales or places something depends on remembering which index means what. The step that turns y upwards for the PDF is also written out separately for rectangles and for text, inside one long nested branch. Please make the coordinate handling readable, with each piece of arithmetic held in one place. Pages must come out exactly as they do now, with the same positions, sizes, colours, order and replacement characters, and callers must notice nothing.

The state that decides where everything lands is `transform`, a `FloatArray` of four numbers. Only a trailing comment says that the first two are the translation and the last two are the scale. Every other use has to repeat that knowledge as a bare index: `translate` pairs index 0 with 2 and index 1 with 3, `scale` touches 2 and 3, the `x` and `y` helpers pair them again, and `text` reaches for `transform[3]` to scale the text size.

This is fragile, because all four slots have the same type. If someone writes `transform[2]` where `transform[3]` is meant, the code compiles and works for every uniform scale. It goes wrong only when the horizontal and vertical scales differ, which is an easy case to overlook.

The array is also mutable, and `save` shows the cost. It has to push `transform.copyOf()`, since `translate` and `scale` change the array in place and would otherwise change the saved entry as well. Nothing in the type reminds a reader of that, so the correctness of saving hangs on one call that looks optional.

The last leg of the journey is in `writeTo`. Kept items measure y downwards, while a PDF page measures it upwards from the bottom edge. The conversion `pageHeight - ...` is therefore written once for the bottom of a box and once for the y of a text run. Both sit inside a `when` inside two lambdas, mixed with the font choice and the replacement of characters that the font cannot encode.

I want a small immutable value, `Transform`, with four named properties that default to no translation and a scale of one. It owns the mapping functions `x` and `y`, the text size rule, and two functions that return a new transform after a translation or a scale. With that, `translate` and `scale` on the canvas each become a single assignment, and no index is left anywhere.

One repetition disappears naturally. Translating by `dx` adds `dx * scaleX` to the current translation, which is exactly what mapping the point `dx` through the transform computes. So `translated` can use `x(dx)` and `y(dy)` instead of spelling out the formula a second time. The floating-point operations are the same ones on the same operands, so I expect no rounding difference.

Immutability also removes the need for the defensive copy. `save` can push the current `Transform` itself, because later calls replace the reference and never alter the object. The stack type changes from `ArrayDeque<FloatArray>` to `ArrayDeque<Transform>`. The restoring side probably just pops an entry back into `transform`, which works unchanged with the new element type.

I considered `android.graphics.Matrix`, which would be the obvious type on a real device. It also carries rotation and skew, which the four numbers here cannot express, and its behaviour in a test environment depends on how that class is provided there. Named index constants would be the smallest step, but they would leave the in-place mutation and the spread-out formulas as they are. A tiny value class fits what the canvas actually supports.

I also thought about starting with a vertical scale of minus one and a translation of `pageHeight`, so that items would be kept in PDF coordinates from the start. That would make the text size negative unless it were corrected, and it could change rounding. Keeping the flip as a separate, named step at writing time is clearer, so `upwards` becomes the only place that subtracts from `pageHeight`.

For the writing part, I split the two branches into `writeBox` and `writeText`, which leaves the `when` as a plain dispatch that also picks the font. The order of the content stream calls has to stay. In particular, the text colour is set after `beginText`, and I do not pull the two colour calls together above the `when`, because that would reorder operators in the output for no real gain. The replacement of characters moves to its own function. It now runs between the calls for the text block rather than before them, which is harmless because `runCatching` absorbs any failure and `font.encode` adds nothing to the content stream.

A worked example checks the arithmetic. On a page 200 high, take `translate(10f, 20f)`, `scale(2f, 2f)` and `translate(5f, 5f)`. The present array ends as 20, 30, 2, 2. Text drawn at (0, 12) with size 8 is kept at x 20, y 54 and size 16, and is written at offset (20, 146). The new `Transform` holds translation 20 and 30 with scale 2 and 2, its `x`, `y` and `textSize` give the same 20, 54 and 16, and `upwards(54f)` gives 146.

A rectangle from (0, 0) to (10, 4) under the same transform is kept as left 20, top 30, right 40, bottom 38. Both versions then call `addRect` with 20, 162, 20 and 8. With unequal scales, such as `scale(2f, 3f)` on a fresh canvas, text of size 8 comes out at 24 in both, since the size follows the vertical scale alone. That is a limit of a single font size rather than something to alter here, so the rule gets a comment where it now lives.

Both `Drawn.Box` and `Drawn.Text` take several floats in a row, which invites the same kind of silent swap as the array did. I therefore pass their arguments by name where the mapped values are handed over. The shape of the two classes stays the same, and so do the early return for blank text, the bold decision and the existing notes on stroked rectangles and text alignment.

Nothing outside needs to follow. `ShadowPdfDocument` builds the canvas from the page width and height and collects the canvases in a list, and neither the constructor nor `writeTo` changes its signature. A test worth having would save, translate and scale unevenly, restore, and then draw again, checking that the second item lands as if the inner calls had never happened. It should also pin the flipped y of one box and one text run, and the `?` written for a character that the font cannot encode.

@@ -22,15 +22,34 @@
         class Box(val left: Float, val top: Float, val right: Float, val bottom: Float, val color: Int) : Drawn()
     }
 
+    /** Where drawing coordinates land on the page; y still grows downwards here, as on any canvas. */
+    private data class Transform(
+        val translateX: Float = 0f,
+        val translateY: Float = 0f,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f
+    ) {
+        fun x(x: Float) = translateX + x * scaleX
+        fun y(y: Float) = translateY + y * scaleY
+
+        /** A run has a single font size, so it follows the vertical scale alone. */
+        fun textSize(size: Float) = size * scaleY
+
+        /** The distances are in drawing coordinates, so the current scale applies to them too. */
+        fun translated(dx: Float, dy: Float) = copy(translateX = x(dx), translateY = y(dy))
+
+        fun scaled(sx: Float, sy: Float) = copy(scaleX = scaleX * sx, scaleY = scaleY * sy)
+    }
+
     private val drawn = mutableListOf<Drawn>()
-    private val saved = ArrayDeque<FloatArray>()
-    private var transform = floatArrayOf(0f, 0f, 1f, 1f) // translate x, y; scale x, y
+    private val saved = ArrayDeque<Transform>()
+    private var transform = Transform()
 
     override fun getWidth() = pageWidth
     override fun getHeight() = pageHeight
 
     override fun save(): Int {
-        saved.addLast(transform.copyOf())
+        saved.addLast(transform)
         return saved.size
     }
 
@@ -54,13 +73,11 @@
     }
 
     override fun translate(dx: Float, dy: Float) {
-        transform[0] += dx * transform[2]
-        transform[1] += dy * transform[3]
+        transform = transform.translated(dx, dy)
     }
 
     override fun scale(sx: Float, sy: Float) {
-        transform[2] *= sx
-        transform[3] *= sy
+        transform = transform.scaled(sx, sy)
     }
 
     // Nothing is clipped: text layouts draw only the lines inside the clip bounds.
@@ -101,7 +118,13 @@
         // Stroked rectangles are dropped and FILL_AND_STROKE ones are kept as plain fills, where
         // Android would draw the outline.
         if (paint.style == Paint.Style.STROKE) return
-        drawn += Drawn.Box(x(left), y(top), x(right), y(bottom), paint.color)
+        drawn += Drawn.Box(
+            left = transform.x(left),
+            top = transform.y(top),
+            right = transform.x(right),
+            bottom = transform.y(bottom),
+            color = paint.color
+        )
     }
 
     override fun drawRect(rect: RectF, paint: Paint) = drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
@@ -109,15 +132,19 @@
     override fun drawRect(r: Rect, paint: Paint) =
         drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), paint)
 
-    private fun x(x: Float) = transform[0] + x * transform[2]
-    private fun y(y: Float) = transform[1] + y * transform[3]
-
     private fun text(text: String, x: Float, y: Float, paint: Paint) {
         if (text.isBlank()) return
         val bold = paint.isFakeBoldText || paint.typeface?.isBold == true
         // x is always kept as the left edge of the run whatever paint.textAlign says, unlike
         // Android, which centres the text on x for CENTER and ends it at x for RIGHT.
-        drawn += Drawn.Text(text, x(x), y(y), paint.textSize * transform[3], paint.color, bold)
+        drawn += Drawn.Text(
+            text = text,
+            x = transform.x(x),
+            y = transform.y(y),
+            size = transform.textSize(paint.textSize),
+            color = paint.color,
+            bold = bold
+        )
     }
 
     fun writeTo(document: PDDocument) {
@@ -128,26 +155,34 @@
         PDPageContentStream(document, page).use { content ->
             drawn.forEach { item ->
                 when (item) {
-                    is Drawn.Box -> {
-                        content.setNonStrokingColor(item.color.rgb())
-                        content.addRect(item.left, pageHeight - item.bottom, item.right - item.left, item.bottom - item.top)
-                        content.fill()
-                    }
-                    is Drawn.Text -> {
-                        val font = if (item.bold) bold else regular
-                        // Characters outside the standard font's encoding are written as '?'.
-                        val text = item.text.map { c -> if (runCatching { font.encode(c.toString()) }.isSuccess) c else '?' }
-                        content.beginText()
-                        content.setNonStrokingColor(item.color.rgb())
-                        content.setFont(font, item.size)
-                        content.newLineAtOffset(item.x, pageHeight - item.y)
-                        content.showText(text.joinToString(""))
-                        content.endText()
-                    }
+                    is Drawn.Box -> writeBox(content, item)
+                    is Drawn.Text -> writeText(content, item, if (item.bold) bold else regular)
                 }
             }
         }
     }
 
+    private fun writeBox(content: PDPageContentStream, box: Drawn.Box) {
+        content.setNonStrokingColor(box.color.rgb())
+        content.addRect(box.left, upwards(box.bottom), box.right - box.left, box.bottom - box.top)
+        content.fill()
+    }
+
+    private fun writeText(content: PDPageContentStream, item: Drawn.Text, font: PDType1Font) {
+        content.beginText()
+        content.setNonStrokingColor(item.color.rgb())
+        content.setFont(font, item.size)
+        content.newLineAtOffset(item.x, upwards(item.y))
+        content.showText(encodable(item.text, font))
+        content.endText()
+    }
+
+    /** Characters outside the standard font's encoding are written as '?'. */
+    private fun encodable(text: String, font: PDType1Font) =
+        text.map { c -> if (runCatching { font.encode(c.toString()) }.isSuccess) c else '?' }.joinToString("")
+
+    /** Turns a y measured down from the top edge into PDF's y, measured up from the bottom edge. */
+    private fun upwards(y: Float) = pageHeight - y
+
     private fun Int.rgb() = java.awt.Color(Color.red(this), Color.green(this), Color.blue(this))
 }
